Day markers on the calendar grid go wrong depending on when an update arrives. If another screen announces a new daily entry or plan while counts are loading, the finished load wipes that marker. If it arrives after the counts but before the grid is built, it is dropped. After a reload clears a day's marker, announcing the same kind of entry for that day again shows nothing. Announced days should show the right daily, plan or combined icon in all these cases. During a reload, the last known markers should stay until new counts arrive, even on a grid built meanwhile.

The markers have two sources today. LoadDataTask delivers counts keyed by day offset from cell 1, and the broadcast methods updateDailyDayTip and updatePlanDayTip change icons directly on the tip views. The broadcasts never touch mCountInfos, so a mark made by one exists only as a background and a tag on a view. Anything that repaints from counts therefore forgets it.

The first failure is a race with a running load. Say cell 1 is the 3rd and today is the 5th, so the offset is 2, and a load has already read its counts when the daily broadcast arrives. The present code puts abc_ic_count_daily on view 2. Then onPostExecute finds no key 2 in its result and calls setBackgroundResource(0) on that view. The icon appears for a moment and vanishes, although the entry is real.

The second failure is about order of arrival. When the counts are in before the grid, mTipViews is still null, and both broadcast methods return at once. The comment in the plan loop says the markers are painted later from the reloaded counts, but that only holds if the load reads the plan after it was saved. If mCountInfos is already filled, the grid paints those counts and the announced day stays blank.

The third failure comes from the tag. Where a count is missing or zero, both painting blocks reset the background to 0 but leave the old tag in place. Suppose view 2 carries the daily tag and a reload brings nothing for that day. The icon goes, the tag stays. The next daily broadcast finds a non-null tag that is not abc_ic_count_plan, so it does nothing and the day stays empty. The plan method has the same hole with the plan tag.

Clearing the tag alone would mend only that third case. The other two remain, because the view is still the only record of a broadcast. I would rather make mCountInfos the record behind every marker and let views merely show it. A broadcast then raises a count for its day, and the icon follows from the two counts instead of from whichever icon happened to be there before.

That makes a single painting rule possible. Daily and plan above zero give the combined icon, one of them gives its own, and neither clears both the background and the tag. The rule is spelled out twice in the tasks now and half encoded twice more in the broadcast methods, so paintTip takes over all four. I keep setting the tag, with null for no icon, because code elsewhere probably does not read it but that still has to be checked.

A running load needs a second, small record. The load may have read its data before the mark was made, and its result replaces mCountInfos as a whole. So mPendingMarks collects the marks made since the load was created, and onPostExecute raises the result by them before publishing it. In the example above the result has no key 2, the pending mark has dailyCount 1, and the merged entry paints the daily icon. If the result instead has planCount 3 for that day, the merge gives both counts and the combined icon.

I merge by taking the larger value, not by adding. The load may well have seen the same entry already, and adding would count it twice. With a loaded dailyCount of 2 and a mark of 1, the day keeps 2. Only whether a count is above zero decides the icon, so the larger value is enough and makes a repeated broadcast harmless.

Each new LoadDataTask starts with an empty set of pending marks. A load created after a mark reads its data later, so it should find the entry by itself, and carrying old marks over could bring back something deleted before the reload. The price is that an offline load, which returns an empty array, still clears marks made before it began, exactly as it does now. Marks made while it runs survive. A cancelled task does not reach onPostExecute, so it cannot consume the set that belongs to its successor.

The constructor currently sets mCountInfos to null, and I drop that. During a type 3 reload the views keep their old icons anyway, and a mark made then must combine with what is showing: a plan day that gets a daily mark has to become combined, not daily only. If the counts were emptied while the icons stayed, that merge would go wrong. The consequence is that a grid built during a reload shows the last known markers until the new counts arrive. For a freshly created table I reset the counts in onCreateView, so it never starts with those of an earlier table.

Locking matters more than before, since a broadcast on the UI thread now changes an array that the grid task reads from its own thread. markDay therefore takes the lock on mCellViewListReference for the change and the repaint together. The grid task publishes mTipViews and paints in one locked step, so a mark falls either before it and is found in mCountInfos, or after it and finds the views. A broadcast may wait briefly while cells are built, as setSelectedDate does already if it still takes the same lock, which I want to confirm.

There are a few edges to respect. A day can lie beyond the views that exist when the grid has fewer rows, so markDay records the count but paints only when the index is within mTipViews. Days before cell 1 are still skipped in the plan loop. Painting an empty grid now clears the tip background a little sooner than the load would have. The setVisibility call that only the grid task makes today moves into the shared rule, so it applies whichever task finishes last, and it remains tied to there being an entry for the day.

What stays put is the way counts are fetched and the shape of DailyPlanCountInfo. Two activities build their own sparse arrays of that class, so its public fields keep their names and types. I also leave the broadcast types alone, since the senders should not have to learn anything new. The comment in the receiver about the constructor clearing mCountInfos would become false, so it has to change with the code.

A test should pin the orders rather than the icons alone: a mark before the grid with counts already in, a mark during a load whose result lacks the day, and a mark during a load whose result has a plan there. It should also reload a marked day to nothing and then mark it again, expecting the icon back. One more case is worth having: a reload while a plan marker shows, with a daily mark in between, which must read combined both before and after a result that still contains the plan.

@@ -4,8 +4,8 @@
  * built by LoadCalendarTableTask, and per-day counts come from LoadDataTask, which asks the XMPP
  * server and falls back to the local database when no usable reply comes back. Both tasks run on a
  * two-thread executor and may finish in either order. They share mTipViews, mCountInfos and the
- * selection under the lock of mCellViewListReference, and whichever finishes second paints the
- * markers. A broadcast receiver lets other screens mark a day, mark a plan range, or ask for a
+ * selection under the lock of mCellViewListReference. Markers always follow mCountInfos, which
+ * the broadcasts update too. A receiver lets other screens mark a day, mark a plan range, or ask for a
  * full reload while the grid is shown.
  */
 package com.cms.base.widget.calendar;
@@ -118,19 +118,23 @@
 
     /**
      * Tip marker views of the dated cells, in build order. A day's offset from cell 1 is used as
-     * the index. The tag of each view holds the drawable resource id last set, so later updates
-     * can merge a daily mark and a plan mark into the combined one.
+     * the index. The tag of each view holds the drawable resource id showing, or null for none.
      */
     private View[] mTipViews = null;
     /**
-     * Last counts delivered by LoadDataTask, keyed by day offset from cell 1. It is null while a
-     * load is in progress, so a grid built then is not painted with old counts.
-     */
-    private SparseArray<DailyPlanCountInfo> mCountInfos = null;
+     * Counts behind the markers, keyed by day offset from cell 1. LoadDataTask replaces them and
+     * the broadcasts raise them. Never null.
+     */
+    private SparseArray<DailyPlanCountInfo> mCountInfos = new SparseArray<DailyPlanCountInfo>();
+    /**
+     * Marks broadcast since the current load was created, or null once it has delivered. The load
+     * may have read its data before they were made, so they are merged into its result.
+     */
+    private SparseArray<DailyPlanCountInfo> mPendingMarks = null;
     /**
      * Marks today as having a daily entry. An empty marker gets the daily icon, a plan marker
      * becomes the combined icon, and a daily or combined marker is left unchanged. Nothing happens
-     * if today is outside cells 1 to 47 or the grid is not built yet.
+     * if today is outside cells 1 to 47. Before the grid is built the mark is only recorded.
      */
     private void updateDailyDayTip(){
         Calendar now = Calendar.getInstance();
@@ -142,24 +146,8 @@
         // Integer division drops the part of a day. A time 2 days and 14 hours after cell 1 gives
         // index 2.
         int day = (int) ((now.getTime().getTime() -sc.getTime().getTime()) / (1000 * 60 * 60 * 24));
-        if(mTipViews == null) return;
-        if(day < 0 || day >= mTipViews.length) return;
-        // The tag is used to tell which icon is showing. A null tag means no marker has been set
-        // on this view yet.
-        if(mTipViews[day].getTag() == null){
-            mTipViews[day].setBackgroundResource(R.drawable.abc_ic_count_daily);
-            mTipViews[day].setTag(R.drawable.abc_ic_count_daily);
-            mTipViews[day].setPadding(0, 0, 0, 0);
-        }
-         else{
-        	// The stored tag is unboxed for the comparison with the resource id.
-        	Integer resId = (Integer) mTipViews[day].getTag();
-            if(resId == R.drawable.abc_ic_count_plan){
-            	mTipViews[day].setBackgroundResource(R.drawable.abc_ic_count_daily_plan);
-                mTipViews[day].setTag(R.drawable.abc_ic_count_daily_plan);
-                mTipViews[day].setPadding(0, 0, 0, 0);
-            }
-        }
+        if(day < 0) return;
+        markDay(day, 1, 0);
     }
 
     /**
@@ -211,25 +199,69 @@
                 sCalendar.add(java.util.Calendar.DATE, 1);
                 continue;
             }
-            // The grid may not be built yet when the broadcast arrives. Markers are then painted
-            // later from the reloaded counts.
-            if(mTipViews == null) return;
-            if(day >= mTipViews.length) return;
-            if(mTipViews[day].getTag() == null){
-            	mTipViews[day].setBackgroundResource(R.drawable.abc_ic_count_plan);
-                mTipViews[day].setTag(R.drawable.abc_ic_count_plan);
-                mTipViews[day].setPadding(0, 0, 0, 0);
-            }
-             else{
-            	Integer resId = (Integer) mTipViews[day].getTag();
-            	if(resId == R.drawable.abc_ic_count_daily){
-            		mTipViews[day].setBackgroundResource(R.drawable.abc_ic_count_daily_plan);
-                    mTipViews[day].setTag(R.drawable.abc_ic_count_daily_plan);
-                    mTipViews[day].setPadding(0, 0, 0, 0);
-                }
-            }
+            markDay(day, 0, 1);
             sCalendar.add(java.util.Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Records a broadcast mark and repaints its day. If the grid is not built yet, the grid task
+     * paints the mark from mCountInfos later.
+     */
+    private void markDay(int day, int dailyCount, int planCount) {
+        synchronized (mCellViewListReference) {
+            raiseCounts(mCountInfos, day, dailyCount, planCount);
+            if (mPendingMarks != null) {
+                raiseCounts(mPendingMarks, day, dailyCount, planCount);
+            }
+            if (mTipViews != null && day < mTipViews.length) {
+                paintTip(mTipViews[day], mCountInfos.get(day));
+            }
+        }
+    }
+
+    /**
+     * Raises a day's counts to at least the given values. The larger value is kept instead of the
+     * sum, because a load may already have counted the marked entry.
+     */
+    private static void raiseCounts(SparseArray<DailyPlanCountInfo> infos, int day, int dailyCount, int planCount) {
+        DailyPlanCountInfo info = infos.get(day);
+        if (info == null) {
+            info = new DailyPlanCountInfo();
+            infos.put(day, info);
+        }
+        info.dailyCount = Math.max(info.dailyCount, dailyCount);
+        info.planCount = Math.max(info.planCount, planCount);
+    }
+
+    /**
+     * Paints every marker from mCountInfos. Call it with the lock on mCellViewListReference held.
+     */
+    private void paintTips() {
+        if (mTipViews == null) return;
+        for (int i = 0; i < mTipViews.length; i++) {
+            paintTip(mTipViews[i], mCountInfos.get(i));
+        }
+    }
+
+    /**
+     * Shows the icon for one day's counts. A null info or two zero counts clear icon and tag.
+     */
+    private static void paintTip(View tip, DailyPlanCountInfo info) {
+        int resId = 0;
+        if (info != null) {
+            tip.setVisibility(View.VISIBLE);
+            if (info.dailyCount > 0 && info.planCount > 0) {
+                resId = R.drawable.abc_ic_count_daily_plan;
+            } else if (info.dailyCount > 0) {
+                resId = R.drawable.abc_ic_count_daily;
+            } else if (info.planCount > 0) {
+                resId = R.drawable.abc_ic_count_plan;
+            }
+        }
+        tip.setBackgroundResource(resId);
+        tip.setTag(resId == 0 ? null : resId);
+        tip.setPadding(0, 0, 0, 0);
     }
 
 
@@ -294,6 +326,10 @@
             final TableLayout table = (TableLayout) inflater.inflate(R.layout.view_calendar_table, container, false);
             table.findViewById(R.id.week_index).setVisibility(View.GONE);
             mTableViewReference = new WeakReference<TableLayout>(table);
+            // A new table must not start with the counts of an earlier one.
+            synchronized (mCellViewListReference) {
+                mCountInfos = new SparseArray<DailyPlanCountInfo>();
+            }
 
             // Both tasks run on the two-thread executor, so they can run at the same time. Their
             // shared fields are guarded by the lock on mCellViewListReference.
@@ -358,8 +394,8 @@
                         String endTime = intent.getStringExtra("endTime");
                         updatePlanDayTip(startTime, endTime);
                     } else if (type == 3) {
-                        // Type 3 reloads from scratch. The new task's constructor clears
-                        // mCountInfos.
+                        // Type 3 reloads from scratch. The current markers stay until the new
+                        // counts arrive.
                         if (loadDataTask != null) {
                             loadDataTask.cancel(true);
                         }
@@ -516,44 +552,11 @@
                 }
             }
 
-            // If LoadDataTask finished first, its counts are in mCountInfos and are painted here.
-            // Otherwise mCountInfos is null, and LoadDataTask.onPostExecute paints them after
-            // mTipViews is published below. Doing both steps under one lock means one of the two
-            // paths always paints the markers.
+            // Counts and marks that came before the grid are in mCountInfos and are painted here.
+            // Later ones find mTipViews published. One lock over both steps leaves no gap.
             synchronized (mCellViewListReference) {
-            SparseArray<DailyPlanCountInfo> countInfos = mCountInfos;
-            if (countInfos != null) {
-                for (int i = 0; i < tipViews.size(); i++) {
-                    View v = tipViews.get(i);
-
-                    // Tip index i is looked up as a day offset. The marker picks the combined,
-                    // daily or plan icon from which counts are above zero, and is cleared when
-                    // neither is.
-                    int j = countInfos.indexOfKey(i);
-                    if (j >= 0) {
-                        DailyPlanCountInfo val = countInfos.valueAt(j);
-                        v.setVisibility(View.VISIBLE);
-                        if (val.dailyCount > 0 && val.planCount > 0) {
-                            v.setBackgroundResource(R.drawable.abc_ic_count_daily_plan);
-                            v.setTag(R.drawable.abc_ic_count_daily_plan);
-                        } else if (val.dailyCount > 0) {
-                            v.setBackgroundResource(R.drawable.abc_ic_count_daily);
-                            v.setTag(R.drawable.abc_ic_count_daily);
-                        } else if (val.planCount > 0) {
-                            v.setBackgroundResource(R.drawable.abc_ic_count_plan);
-                            v.setTag(R.drawable.abc_ic_count_plan);
-                        } else {
-                            v.setBackgroundResource(0);
-                        }
-                    } else {
-                        v.setBackgroundResource(0);
-                    }
-                    v.setPadding(0, 0, 0, 0);
-                }
-            }
-
-            // Published last and under the lock, so LoadDataTask never sees a half-built array.
-            mTipViews = tipViews.toArray(new View[tipViews.size()]);
+                mTipViews = tipViews.toArray(new View[tipViews.size()]);
+                paintTips();
             }
             return _tableRows;
         }
@@ -574,51 +577,34 @@
      */
     class LoadDataTask extends AsyncTask<Void, Void, SparseArray<DailyPlanCountInfo>> {
         /**
-         * Runs on the UI thread when the task is created, clearing old counts before the new ones
-         * arrive.
+         * Runs on the UI thread when the task is created. Only marks made from now on are kept
+         * for merging, since this load reads its data after any earlier ones.
          */
         public LoadDataTask() {
-            mCountInfos = null;
+            mPendingMarks = new SparseArray<DailyPlanCountInfo>();
         }
 
         /**
-         * Paints the markers with the same rules as LoadCalendarTableTask when the grid already
-         * exists, then stores the result so a grid built later can paint itself.
+         * Merges the marks made during the load into the result and stores it, then paints the
+         * markers if the grid already exists. A grid built later paints itself.
          */
         @Override
         protected void onPostExecute(SparseArray<DailyPlanCountInfo> result) {
             super.onPostExecute(result);
             synchronized (mCellViewListReference) {
-            if (mTipViews != null) {
-                for (int i = 0; i < mTipViews.length; i++) {
-                    int j = result.indexOfKey(i);
-                    if (j >= 0) {
-                        DailyPlanCountInfo val = result.valueAt(j);
-                        if (val.dailyCount > 0 && val.planCount > 0) {
-                        	mTipViews[i].setBackgroundResource(R.drawable.abc_ic_count_daily_plan);
-                            mTipViews[i].setTag(R.drawable.abc_ic_count_daily_plan);
-                        } else if (val.dailyCount > 0) {
-                        	mTipViews[i].setBackgroundResource(R.drawable.abc_ic_count_daily);
-                            mTipViews[i].setTag(R.drawable.abc_ic_count_daily);
-                        } else if (val.planCount > 0) {
-                        	mTipViews[i].setBackgroundResource(R.drawable.abc_ic_count_plan);
-                            mTipViews[i].setTag(R.drawable.abc_ic_count_plan);
-                        } else {
-                        	mTipViews[i].setBackgroundResource(0);
-                        }
-                    } else {
-                    	mTipViews[i].setBackgroundResource(0);
-                    }
-                    mTipViews[i].setPadding(0, 0, 0, 0);
+                for (int i = 0; i < mPendingMarks.size(); i++) {
+                    DailyPlanCountInfo mark = mPendingMarks.valueAt(i);
+                    raiseCounts(result, mPendingMarks.keyAt(i), mark.dailyCount, mark.planCount);
                 }
-            }
-            mCountInfos = result;
+                mPendingMarks = null;
+                mCountInfos = result;
+                paintTips();
             }
         }
 
         /**
-         * Offline or unauthenticated returns an empty array, which clears every marker. A server
-         * reply that fails or times out falls back to the local database.
+         * Offline or unauthenticated returns an empty array, which clears every marker not made
+         * during the load. A server reply that fails or times out falls back to the local database.
          */
         @Override
         protected SparseArray<DailyPlanCountInfo> doInBackground(Void... params) {
